Seven request methods that send no options to the helper lookup (the bank list, the push-id check, today's data, the order list, the account figures, the clearing orders and their details) each repeat the full helper lookup with the base address and context. They should share a single lookup, so the address and the two-argument form live in one place for them. Callers must see no difference.

Every request method fetches an HttpClientHelper and forwards the call to it. Most pass the options twice, once to the three-argument getInstance and once to the request method. Seven methods use the two-argument getInstance instead, with only the base address and the stored context. Two of them, getBankList and getCidPush, take no map at all. The other five (getDataInfo, getOrderList, getAccount, clearOrderList and clearOrderDetail) pass their map only to the request method. Each of the seven spells out the same address literal and the same lookup. Three of them also carry a near-identical comment, "Same shape as getDataInfo", because nothing in the code shows that they share a lookup.

I want one private method in the class that performs the two-argument lookup, and I want those seven methods to call it. That gives one place to read or change the address and the two-argument form for this group, and it makes the shape clear without comments repeated method by method. I am not touching the three-argument calls. Their lookup depends on the map, so a shared method for them would need a parameter and is a separate step. Mixing both forms behind one helper would also hide which requests hand their options to the lookup. That difference is the one the existing comments take care to point out.

The new method must still call getInstance on every request, exactly as the inline code does. The class comment says the helper is looked up again on every request, and I do not want to quietly introduce a cached field. The stored context is read on each call, as before. Since only the first getInstance caller's context is ever stored, nothing changes there. The map is still passed only to the request method, which keeps the five map-taking methods as they are. The comments at getBankList and getDataInfo refer to the two-argument overload and to "getInstance is called without the options", so I update them to name the shared lookup. The comment on setCidPush says getCidPush uses the two-argument overload, and that stays true through the helper. The clearOrderDetail comment about params versus options stays true too.

Take getAccount with a map holding one entry. Today it runs getInstance with the address and context, then getAccount with that map. Afterwards the shared method runs the same getInstance with the same two values, and getAccount receives the same map. getBankList with no argument gives getInstance with address and context, then getBankList(), in both versions. The returned Observable is the helper's own and passes through unchanged in both cases.

UserRepository calls getBankList, getCidPush, getDataInfo, getOrderList, getAccount, clearOrderList and clearOrderDetail. All of their public signatures stay the same, so those calls compile and behave as before. A test should stub HttpClientHelper and confirm that each of the seven methods reaches the two-argument getInstance, never the three-argument one. It should also confirm that the map given to getAccount or clearOrderDetail arrives at the request method unchanged.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Looks up the helper for requests whose options, if any, go only to the request method and
+     * never to the lookup. Called on every such request, so the helper is still fetched each time.
+     */
+    private HttpClientHelper helperWithoutOptions() {
+        return HttpClientHelper.getInstance("https://apis.recycling.example", context);
+    }
+
+    /**
      * 更改密码
      *
      * @return ChangePasswordResponse
@@ -229,9 +237,9 @@
      * 银行列表
      */
     public Observable<BankListReponse> getBankList() {
-        // Takes no options, so the two-argument getInstance overload is used and only the address
-        // and context reach the helper.
-        return HttpClientHelper.getInstance("https://apis.recycling.example", context).getBankList();
+        // Takes no options, so the shared option-free lookup is used and only the address and
+        // context reach the helper.
+        return helperWithoutOptions().getBankList();
     }
 
     /**
@@ -268,40 +276,37 @@
      * 是否获取cid
      */
     public Observable<DefaultResponse> getCidPush() {
-        return HttpClientHelper.getInstance("https://apis.recycling.example", context).getCidPush();
+        return helperWithoutOptions().getCidPush();
     }
 
     /**
      * 获取今日数据
      */
     public Observable<DayDataResponse> getDataInfo(Map<String, String> options) {
-        // From here on getInstance is called without the options, which still go to the request
-        // method, so the map reaches only the request and not the helper lookup.
-        return HttpClientHelper.getInstance("https://apis.recycling.example", context).getDataInfo(options);
+        // From here on the helper comes from the shared option-free lookup, so the map reaches
+        // only the request method and not the helper lookup.
+        return helperWithoutOptions().getDataInfo(options);
     }
 
     /**
      * 获取昨日、本周、本月(选中) 我的订单根据时间
      */
     public Observable<OrderListResponse> getOrderList(Map<String, String> options) {
-        // Same shape as getDataInfo, with the map passed only to the request method.
-        return HttpClientHelper.getInstance("https://apis.recycling.example", context).getOrderList(options);
+        return helperWithoutOptions().getOrderList(options);
     }
 
     /**
      * 我的数据根据时间
      */
     public Observable<AccountResponse> getAccount(Map<String, String> options) {
-        // Same shape as getDataInfo, with the map passed only to the request method.
-        return HttpClientHelper.getInstance("https://apis.recycling.example", context).getAccount(options);
+        return helperWithoutOptions().getAccount(options);
     }
 
     /**
      * 获取清运单
      */
     public Observable<ClearOrderResponse> clearOrderList(Map<String, String> options) {
-        // Same shape as getDataInfo, with the map passed only to the request method.
-        return HttpClientHelper.getInstance("https://apis.recycling.example", context).clearOrderList(options);
+        return helperWithoutOptions().clearOrderList(options);
     }
 
     /**
@@ -310,6 +315,6 @@
     public Observable<ClearOrderDetailsResponse> clearOrderDetail(Map<String, String>params){
        // The argument is named params rather than options but is handled like the calls above,
        // reaching only the request method.
-       return HttpClientHelper.getInstance("https://apis.recycling.example", context).clearOrderDetail(params);
+       return helperWithoutOptions().clearOrderDetail(params);
     }
 }
